The background submit task converts the parameter map into a form string twice: once for the debug log and again for the request body. The body should be built once and reused, so the log always shows exactly what is sent and the conversion runs a single time.

Right now `doInBackground` calls `SubmitNetWorkHelper.getSington().ConvertToUrlParmsString(mParms)` in two places. The first call sits inside the log statement guarded by `LogUtils.getMaxLevel()>=3`. The second assigns `parms_str` just before the `OutputStreamWriter` is opened. The comment above the log line even admits this ("the body is built again separately below"). The two results should normally match, but nothing ties them together. The logged query string and the bytes written to the server come from separate conversions of the same map. At debug levels, every request also pays for the conversion twice.

The simplest fix is to declare `parms_str` once, at the top of the `try` block. The log line then appends that variable and the writer uses it, and the later declaration goes away. I considered building the body lazily only inside the log branch. That would still need a second path for the non-logging case, which is the duplication I want to remove. I also thought about keeping the conversion after `conn.connect()` and moving the log there. But logging before the connection is opened is the existing behaviour, and hoisting the conversion keeps it. The comment that mentions the body being built again becomes false, so I rewrite it.

One ordering detail changes. The conversion now runs before `openConnection()` instead of after `conn.connect()`. If the conversion throws, for example because `mParms` is probably null for some caller, the same `catch` still publishes the exception through `publishProgress`. `onPostExecute` still receives the fixed failure JSON. The only difference is that no connection is opened first, and `conn` stays null, so the `finally` block skips `disconnect()`. At log level 3 or higher the exception already happened at the log line, so nothing changes there.

For example, take `mUrl` "http://x/a" and a map holding k=v. Today, at log level 3, the conversion runs twice: it logs "http://x/a?" plus the converted string, then converts again to write the body. With the change, it converts once, and the identical string is logged and written. At log level 2 the conversion runs once either way, and the body is unchanged. A test should check that the request body equals the logged query part, and that a failing conversion still yields the failure JSON and one error callback.

@@ -68,9 +68,11 @@
         // 响应数据
         InputStream in = null;
         try {
-        	// Logs the full URL with the parameters as a query string only at log level 3 or
-        	// higher; the body is built again separately below.
-        	if(LogUtils.getMaxLevel()>=3)LogUtils.d("debug",new StringBuilder(String.valueOf(mUrl)).append("?").append(SubmitNetWorkHelper.getSington().ConvertToUrlParmsString(mParms)).toString());
+        	// Builds the form body once; the same string is logged and sent, so the log shows
+        	// exactly what goes to the server.
+        	String parms_str = SubmitNetWorkHelper.getSington().ConvertToUrlParmsString(mParms);
+        	// Logs the full URL with the parameters as a query string only at log level 3 or higher.
+        	if(LogUtils.getMaxLevel()>=3)LogUtils.d("debug",new StringBuilder(String.valueOf(mUrl)).append("?").append(parms_str).toString());
             URL urlConn = new URL(mUrl);
             // 打开链接
             conn = (HttpURLConnection) urlConn.openConnection();
@@ -91,7 +93,6 @@
             /** 链接 */
             conn.connect();
             /** 用 OutputStreamWriter 包 装 输 出 流 */
-            String parms_str = SubmitNetWorkHelper.getSington().ConvertToUrlParmsString(mParms);
             // The body is encoded as UTF-8 to match the form content type set above.
             out = new OutputStreamWriter(conn.getOutputStream(),"utf-8");
             out.write(parms_str);
